Some icons on payment form text rows lead nowhere when they cannot supply a value. If the camera or contacts permission is denied, if the contact pick is cancelled, or if the chosen contact has no phone, nothing happens and the user has to work out that the field can still be typed. A geolocation row on a form without parking callbacks ignores taps entirely, and a device with no app to pick contacts gets an exception. In all these cases the user should land in the tapped row with the keyboard open and its current value untouched.

The scanner, the contact picker and the parking callbacks are all shortcuts for filling a text row. Each has a way of failing to produce a value, and today every such failure is silent or worse. The user taps an icon, a permission dialog or a picker appears, and then the form looks exactly as it did before. Nothing suggests that the same row accepts typing.

The camera path shows this most directly. `requestCamera` hands back `isGranted`, and the callback only has a branch for true. The comment above it says plainly that a denial ends the flow. The contact path has the same shape: `requestContact` launches the picker when `isGranted` is true and does nothing otherwise. For someone who has refused the permission for good, the icon probably stays dead on every later tap.

The contact result handler has three more quiet exits. It acts only when `resultCode` is `Activity.RESULT_OK` and `data` is not null, and then only when the phone from `ContactHelper` is not empty. A cancelled pick, a result with no intent data and a contact without a number therefore all end with no visible effect. They also leave `phoneFormData` set, because the field is cleared only after a phone has been written.

There is one failure that is not quiet. `resultLauncher.launch(intent)` is called bare, and `launch` throws `ActivityNotFoundException` when no app on the device handles the pick intent. That exception leaves the permission callback uncaught, so it most likely takes the app down. From the user's side it is the same situation as a denial, since the picker cannot help, so it belongs with the other cases.

The geolocation rows fail for a different reason. Both handlers use a safe cast, `(fragment as? ParkingFormListener)?.`, so when the fragment does not implement that interface the call disappears. The icon doing nothing there is awkward, but the tap on the row itself is worse, because this handler is what answers that tap and it never asks for the keyboard.

What I want is one shared ending for all of these: the tapped row takes focus and the keyboard opens. I put that in a small private function, `startManualInput`, which takes the position explicitly. It calls `focusToPosition(position)` on the recycler view and then `fragment.showKeyboardWithDelay()`. The position is the tapped row and not the one after it, because unlike a successful pick this row still needs its value. It never builds a new `FillFormInputFieldsData.Text`, so whatever the row already holds stays as it is.

The body runs inside `fragment.view?.delayWithLifecycle`, the same wrapper the scanner branch uses after a permission answer. A denial and a picker result both arrive just as another window is closing, so asking for focus immediately risks losing it again. The safe call on `fragment.view` also means that nothing happens if the view is already gone, which is right because there is no row left to focus.

I considered showing a message that explains the missing permission instead. That would need new text resources, and it would still leave the user to find the field. I also considered calling `update` with the unchanged item, since it already refreshes a row and moves focus. However, the header comment says it moves focus to the row after `itemPosition`, which would carry the user past the very field that is still empty. A separate path that only focuses is both smaller and more honest about what happened.

In the launcher callback I take `phoneFormData` into a local `phoneRow` and clear the field before looking at the result. This does away with the forced `!!` and means that a row never stays marked as waiting after its pick has ended. Everything else depends on `phoneRow` not being null, so a result that arrives when no row is waiting, for instance after the listener has been rebuilt, still changes nothing. The same clearing is needed where the launch never happens, that is on a denial and on a missing picker app. The comment on the field has to say this, because it currently promises the opposite for a cancelled pick.

As an example, take a phone row at position 2 and a user who backs out of the picker, so the result is `RESULT_CANCELED` with null `data`. Under the present lines the outer condition is false, the callback returns, and `phoneFormData` still holds row 2. Under the new lines `contact` is null, `phoneFormData` becomes null, and `startManualInput(2)` puts focus in row 2 with the keyboard up. If the pick instead returns the phone "5550100", both the present and the new code call `update(2, ...)` with a copy of the row's form whose value is "5550100".

For the camera, take a barcode row at position 1 and a denied permission. Today `onPaymentFillFormScanBarCode` is logged and nothing follows. Afterwards the same single event is logged and row 1 is focused for typing. With the permission granted the scanner opens from the same `scannerHost` as before. A scanner that the user closes without scanning is not covered, because the only callback set on it here is `setBarcodeListener`, which receives a result.

For the geolocation rows I replace the safe call with an explicit null check, so that the missing interface gets a branch of its own. A fragment that implements `ParkingFormListener` gets exactly the call it gets now. Otherwise a tap on the row only asks for the keyboard, because the tapped field most likely has focus already, while a tap on the icon goes through `startManualInput`, because an icon tap may not focus the field. I catch only `ActivityNotFoundException` around the launch, so any other failure still surfaces.

The constructor and the overridden functions keep their signatures, so the header view that creates this listener for its adapter needs no change. One thing still has to be checked on a device: whether focusing a row can itself trigger a row click, since a row that offers saved inputs might then show them in place of the keyboard. Moving focus after a successful pick probably carries the same possibility already, so I do not expect a new kind of behaviour from it.

Tests should pin down where focus lands and that the value survives. For the contact path I would cover a denial, a cancelled pick, a contact with no phone and a missing picker app, each starting from a row that already contains text, and expect that text unchanged with focus on the same row. A successful pick should still write the phone. For the camera, a denial should focus the tapped row and log one scan event. For geolocation, one fragment with `ParkingFormListener` and one without are enough to show that the callback and the keyboard never both fire.

@@ -4,14 +4,16 @@
  * itemPosition, then chooses by the row's data type and input type among a date dialog, a month
  * dialog, a selector sheet, the barcode scanner, the contact picker, the saved-inputs sheet or the
  * parking callbacks. Picked values go back through update, which refreshes the bound view holder
- * and moves focus to the row after itemPosition. The contact launcher is registered at
- * construction, so this object must be built while the fragment can still register activity
- * results.
+ * and moves focus to the row after itemPosition. A text row whose scanner, contact picker or
+ * parking callback cannot supply a value gets the keyboard instead, so the value can be typed by
+ * hand. The contact launcher is registered at construction, so this object must be built while the
+ * fragment can still register activity results.
  */
 package kz.evnemex.payment.fill_forms.common.listener
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.ContactsContract
 import androidx.activity.result.ActivityResultLauncher
@@ -59,8 +61,8 @@
 
     /**
      * Phone row waiting for the contact picker result. It is set in onContactsItemClick and
-     * cleared only after a non-empty phone is written, so a cancelled pick leaves it set until the
-     * next pick replaces it.
+     * cleared as soon as the pick ends, whether or not it gave a phone, and also when the picker
+     * could not be opened at all.
      */
     private var phoneFormData: FillFormInputFieldsData.Text? = null
 
@@ -68,15 +70,23 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val data = result.data
-        // A cancelled pick or a result with no intent data changes nothing.
-        if (result.resultCode == Activity.RESULT_OK && data != null) {
-            val contactHelper = ContactHelper(context = fragment.requireContext())
-            val contact = contactHelper.getPhone(data)
-            if (contact.isNullOrEmpty().not() && phoneFormData != null) {
+        val phoneRow = phoneFormData
+        phoneFormData = null
+        // A result that no row is waiting for changes nothing.
+        if (phoneRow != null) {
+            val contact = if (result.resultCode == Activity.RESULT_OK && data != null) {
+                ContactHelper(context = fragment.requireContext()).getPhone(data)
+            } else {
+                null
+            }
+            if (contact.isNullOrEmpty()) {
+                // A cancelled pick, a result with no intent data and a contact without a phone all
+                // keep the row's value and let the user type it.
+                startManualInput(itemPosition)
+            } else {
                 // The phone goes into the row held in itemPosition when the result arrives.
                 // onContactsItemClick set it to the row that opened the picker.
-                update(itemPosition, FillFormInputFieldsData.Text(phoneFormData!!.form.copy(value = contact)))
-                phoneFormData = null
+                update(itemPosition, FillFormInputFieldsData.Text(phoneRow.form.copy(value = contact)))
             }
         }
     }
@@ -182,11 +192,23 @@
     }
 
     private fun onGeolocationItemClick(position: Int) {
-        (fragment as? ParkingFormListener)?.onGeolocationItemClick(position)
+        val parkingListener = fragment as? ParkingFormListener
+        if (parkingListener != null) {
+            parkingListener.onGeolocationItemClick(position)
+        } else {
+            // Without parking callbacks the row is filled in by hand.
+            fragment.showKeyboardWithDelay()
+        }
     }
 
     private fun onGeolocationIconClick(position: Int) {
-        (fragment as? ParkingFormListener)?.onGeolocationIconClick(position)
+        val parkingListener = fragment as? ParkingFormListener
+        if (parkingListener != null) {
+            parkingListener.onGeolocationIconClick(position)
+        } else {
+            // An icon tap may not focus the field, so the row is focused as well.
+            startManualInput(position)
+        }
     }
 
     private fun onCalendarItemClick(position: Int, item: FillFormInputFieldsData.Date) {
@@ -251,8 +273,8 @@
     private fun onBarcodeItemClick(position: Int, item: FillFormInputFieldsData.Text) {
         logger.onPaymentFillFormScanBarCode()
 
-        // The scanner is created only after the camera permission is granted. A denial ends the
-        // flow without logging anything beyond the scan event above.
+        // The scanner is created only after the camera permission is granted. A denial logs nothing
+        // beyond the scan event above and lets the user type the code into the tapped row.
         permissionController.requestCamera { isGranted ->
             if (isGranted) {
                 fragment.view?.delayWithLifecycle {
@@ -270,6 +292,8 @@
                     // The barcode result is written to the tapped row as the Text value.
                     fragment.navigation.openScanner(scannerHost, fragmentScanner)
                 }
+            } else {
+                startManualInput(position)
             }
         }
     }
@@ -289,8 +313,30 @@
                     ContactsContract.Contacts.CONTENT_URI,
                     ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
                 )
-                resultLauncher.launch(intent)
-            }
+                try {
+                    resultLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device can pick a contact.
+                    phoneFormData = null
+                    startManualInput(position)
+                }
+            } else {
+                phoneFormData = null
+                startManualInput(position)
+            }
+        }
+    }
+
+    /**
+     * Used when a scanner, picker or callback cannot supply a value for a text row. Focuses the row
+     * at position itself, not the one after it, and opens the keyboard. The row's value is not
+     * touched. The work is deferred because a permission dialog or another screen may still be
+     * closing.
+     */
+    private fun startManualInput(position: Int) {
+        fragment.view?.delayWithLifecycle {
+            adapter.recyclerView.focusToPosition(position)
+            fragment.showKeyboardWithDelay()
         }
     }
 
